On a full job row, one tap on the checkbox removes the row, marks the job finished and saves it at once, so a mistaken tap finishes a job with no way back from the card. A screen using this adapter should be able to choose a waiting time during which ticked rows stay listed, visibly struck through, and a second tap or opening the editor takes the tick back. Ticks still waiting must be finished when the adapter is detached or when the screen asks. Without a waiting time, completion stays immediate.

The click listener on `rlCb` does everything in one go. It calls `remove(item)`, fetches the current book, sets `todoJob.isFinished` to 1, hands the job to `TodoJobStore.updateTodoJob`, and then posts `todo_card_job_change` to the current group. By the time the user sees that the wrong row was tapped, that row is gone and the finished flag is stored. The two text areas beside the checkbox open the editor, so a near miss between opening a job and finishing it is easy to imagine.

I want a period in which a tick is only an intention. During it the row stays where it is, the name is struck through, and the same checkbox undoes the tick. Nothing is written to the job or the store until the period ends, so taking a tick back needs no second save and no reverse broadcast.

The alternative is to keep the immediate removal and offer an undo afterwards. That means putting the row back at its old position, setting `isFinished` to 0, saving again and broadcasting again. The broadcast probably makes other parts of the program reload, so an undo would race with a list that has already changed. Delaying the write avoids that.

The waiting time has to be optional. The home widget creates this adapter with only a context, then sets the list id and the large title, and it must keep getting immediate completion. So the delay starts at 0, and `setFinishDelay` turns the waiting on. Negative values are treated as 0, because a negative wait has no sensible meaning.

Take a job named "Book hotel" in list "L1". Today a tap at time 0 removes the row and saves the job during that same tap. With the delay left at 0, the new code runs the same steps within the tap. With a delay of 3000 milliseconds, the tap at time 0 only strikes the name through. A second tap at 1000 clears the strike and `isFinished` is never touched, while without a second tap the row is removed and the job saved at about 3000.

Several ticks can wait at once, and I give them one shared timer that restarts on each new tick. If one row is ticked at 0 and another at 2000 with a delay of 3000, both are finished together at about 5000. With one timer per row, the first row would broadcast at 3000 while the second was still waiting. A reload triggered by that broadcast would probably replace the second row's item and lose its strike-through, so finishing them back to back is calmer.

The delay introduces a question the present code does not have: which book, group and list id does the save belong to? Now they are all read within the tap. If they were read only when the timer fires, switching books in between would send the job to the wrong place. I therefore read all three at the tap and let the waiting action hold them. In the immediate case the book and group are simply read a moment before the row is removed, instead of just after it.

The waiting actions live in a `LinkedHashMap` keyed by the row item. `TodoJobRowItem` is a plain class with no equality of its own, so the key is the object itself and two jobs with the same name and memo cannot be confused. The map also keeps the order of the ticks. Storing an action as the value, rather than a record of book, group and list id, keeps the finishing steps in one place for both modes.

The strike-through must be correct on recycled views. A view that showed a ticked row can later show an unticked one, so each bind has to set or clear the paint flag on both `nameTv` and `nameTv2`, since only one of the two layouts is visible for a given job. After a tap I update those same two views directly, because they are the ones bound to the tapped row. That avoids a change animation and any position calculation.

Opening the editor while a row is ticked needs a rule. `openEditTodo` receives the job as it stands, still unfinished. If the timer fired while the user was editing, the adapter would save its older copy of the job and could overwrite the edit. Taking the tick back before opening the editor removes that conflict, and it matches what someone who taps the text most likely wants. Both text areas need this, because either can be the visible one.

Waiting ticks must not be forgotten either. When the adapter is detached from its `RecyclerView`, I finish them immediately. A view that merely leaves the window does not trigger that callback, so in that case the main-thread timer simply runs out. A screen that wants to settle things earlier, for example when it pauses, can call `finishPendingJobs`, and setting the delay to 0 does the same. If the process dies during the wait, the tick is lost and the job stays unfinished, which is the safer way to fail.

`finishPendingJobs` clears the map before it runs the actions. Each action broadcasts, and a listener could react synchronously by calling back into the adapter, so I copy the values first and leave no half-processed state behind. If the host replaces the list during the wait, the old item is no longer in it. The removal should then do nothing, which has to be checked against the adapter library, but the save and the broadcast still happen because the user did tick the job. The replacement row would not show the strike-through until then, and I accept that limit.

Two existing behaviours carry over on purpose. `currentBook!!` still throws when there is no current book, after the row has been removed, only later if a delay is set. The tracker calls also stay with the finishing steps, so in delayed mode they are logged when the job is really finished, and a tick that is taken back logs nothing.

A test should first pin the default: one tap removes the row, sets `isFinished` to 1 and saves with the current list id. With a delay of 3000 it should check that nothing is saved before the time is up, that a second tap or opening the editor cancels the save, and that ticks at 0 and 2000 both finish at 5000. It should also change the list id during the wait and expect the original id in the save, rebind a view from a ticked row to an unticked one and expect no strike-through, and expect waiting jobs to be saved on detach.

@@ -4,18 +4,24 @@
  * a branch by view type and casts the item to the matching item class, so each item class must
  * report the type constant registered in init for its layout. Full job rows handle editing and
  * completion. Tapping the text opens the edit screen, and tapping the checkbox removes the row,
- * marks the job finished, saves it and broadcasts a change. The list id set through setTodoListId
+ * marks the job finished, saves it and broadcasts a change. When setFinishDelay sets a delay, the
+ * checkbox at first only ticks the row: its name is struck through, a second tap takes the tick
+ * back, and the job is finished once the delay has passed. The list id set through setTodoListId
  * is read when a click happens and is passed to the editor, the store and the "more" screen.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.todocard
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +48,22 @@
      * Stays empty until setTodoListId is called, and is read only inside click handlers.
      */
     private var todoListId = ""
+    /**
+     * How long a ticked job row waits before its job is finished, in milliseconds. With 0 the job
+     * is finished as soon as the checkbox is tapped. It changes only through setFinishDelay.
+     */
+    private var finishDelayMillis = 0L
+    /**
+     * The ticked rows that are still waiting, in the order of their ticks, each with the action
+     * that finishes its job.
+     */
+    private val pendingFinishes = LinkedHashMap<TodoJobRowItem, () -> Unit>()
+    private val finishHandler = Handler(Looper.getMainLooper())
+    /**
+     * One timer serves all waiting rows, so that the broadcast for one finished job does not
+     * reload the list while another row is still waiting.
+     */
+    private val finishPendingTask = Runnable { finishPendingJobs() }
 
     init {
         // Pairs each item type constant with the layout inflated for it.
@@ -88,6 +110,7 @@
 
                 nameTv.text = todoJob.name
                 nameTv2.text = todoJob.name
+                showTickState(todoJobRowItem, nameTv, nameTv2)
                 memoTv.text = todoJob.memo
                 timeTv.text = TimeUtil.formatLongDate(todoJob.notifyTime)
                 if (TextUtils.isEmpty(todoJob.memo)) {
@@ -116,31 +139,25 @@
                     llName2.visibility = View.GONE
                     llLayout.visibility = View.VISIBLE
                 }
+                // A waiting tick is taken back before the editor opens. Otherwise the delayed
+                // save could overwrite what the user changes there.
                 llName2.setOnClickListener{
+                    takeBackFinish(todoJobRowItem)
+                    showTickState(todoJobRowItem, nameTv, nameTv2)
                     openEditTodo(todoJob,todoListId)
                     //主页卡片点击事件
                     EventTracker6.logClickWithExtra("下看板点击","旅游清单")
                 }
                 llLayout.setOnClickListener{
+                    takeBackFinish(todoJobRowItem)
+                    showTickState(todoJobRowItem, nameTv, nameTv2)
                     openEditTodo(todoJob,todoListId)
                     //主页卡片点击事件
                     EventTracker6.logClickWithExtra("下看板点击","旅游清单")
                 }
                 rlCb.setOnClickListener{
-                    // The row leaves the adapter before the job is marked finished and saved.
-                    remove(item)
-                    val currentBook = AccountBookManager.getInstance().getCurrentBook()
-                    todoJob.isFinished = 1;
-                    // currentBook!! throws when no book is current, and by then the row has
-                    // already been removed.
-                    TodoJobStore.updateTodoJob(
-                        currentBook!!, todoListId, todoJob
-                    );
-                    EventTracker6.logClickEvent("首页_待办卡片_完成任务")
-                    val currentGroupId = AccountBookManager.getCurrentGroup()
-                    EventBus.postToGroup(currentGroupId, "todo_card_job_change")
-                    //主页卡片点击事件
-                    EventTracker6.logClickWithExtra("下看板点击","旅游清单")
+                    toggleFinish(todoJobRowItem)
+                    showTickState(todoJobRowItem, nameTv, nameTv2)
                 }
             }
 
@@ -211,6 +228,99 @@
     }
 
     /**
+     * Sets how long a ticked job row waits before its job is finished. Each new tick restarts the
+     * wait for all ticked rows. A value of 0 or less finishes jobs at once, including those that
+     * are waiting now.
+     */
+    fun setFinishDelay(delayMillis: Long) {
+        this.finishDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (finishDelayMillis == 0L) {
+            finishPendingJobs()
+        }
+    }
+
+    /**
+     * Finishes all ticked jobs now instead of waiting for the delay to pass.
+     */
+    fun finishPendingJobs() {
+        finishHandler.removeCallbacks(finishPendingTask)
+        // The map is emptied first, because each action broadcasts a change and a listener may
+        // call back into this adapter.
+        val finishes = pendingFinishes.values.toList()
+        pendingFinishes.clear()
+        finishes.forEach { finish -> finish() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        finishPendingJobs()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes back a waiting tick. Otherwise finishes the job, at once or after the delay.
+     */
+    private fun toggleFinish(rowItem: TodoJobRowItem) {
+        if (takeBackFinish(rowItem)) {
+            return
+        }
+        val todoJob = rowItem.todoJob
+        // Read at tap time, so that switching book, group or list during the delay does not send
+        // the job to the wrong place.
+        val currentBook = AccountBookManager.getInstance().getCurrentBook()
+        val currentGroupId = AccountBookManager.getCurrentGroup()
+        val listId = todoListId
+        val finish: () -> Unit = {
+            // The row leaves the adapter before the job is marked finished and saved.
+            remove(rowItem)
+            todoJob.isFinished = 1
+            // currentBook!! throws when no book was current, and by then the row has already
+            // been removed.
+            TodoJobStore.updateTodoJob(
+                currentBook!!, listId, todoJob
+            )
+            EventTracker6.logClickEvent("首页_待办卡片_完成任务")
+            EventBus.postToGroup(currentGroupId, "todo_card_job_change")
+            //主页卡片点击事件
+            EventTracker6.logClickWithExtra("下看板点击","旅游清单")
+        }
+        if (finishDelayMillis == 0L) {
+            finish()
+            return
+        }
+        pendingFinishes[rowItem] = finish
+        finishHandler.removeCallbacks(finishPendingTask)
+        finishHandler.postDelayed(finishPendingTask, finishDelayMillis)
+    }
+
+    /**
+     * Returns true when the row was ticked and waiting, and is now unticked again.
+     */
+    private fun takeBackFinish(rowItem: TodoJobRowItem): Boolean {
+        if (pendingFinishes.remove(rowItem) == null) {
+            return false
+        }
+        if (pendingFinishes.isEmpty()) {
+            finishHandler.removeCallbacks(finishPendingTask)
+        }
+        return true
+    }
+
+    /**
+     * Strikes the name through while the row is waiting, and clears the strike otherwise, because
+     * a recycled view may still carry it from another row.
+     */
+    private fun showTickState(rowItem: TodoJobRowItem, vararg nameViews: TextView) {
+        val ticked = pendingFinishes.containsKey(rowItem)
+        for (nameView in nameViews) {
+            nameView.paintFlags = if (ticked) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * 单个 item，一个个任务小单item
      */
     class TodoJobCardItem(val todoJob: TodoJobVo) : MultiItemEntity {
